The world-generation tests mostly trust what a placement reports rather than what it actually does to the level. When copper, silt or grass placement is refused, the tests only check that `place` returned false. They never confirm that nothing was written.

When copper succeeds, the tests only look at ore inside the filled heights. The z bound is left unchecked, and nothing makes sure ore never lands in the empty space above or below the fill.

I'd like these cases to inspect the level itself. A feature that writes blocks while reporting failure, spreads too far along z, or puts ore into air should fail the suite.

Today the copper test places the feature into a plains level filled with one block from y 10 to 70. It then scans that same band with `positionsOf` and checks three things about the ore it finds. The y and x coordinates must stay within 20 to 60 and 0 to 15, each widened by `reach`. There must be at least one ore block, and no more than `20 * size` of them. The comment says outright that "z is not checked". The scan also never leaves y 10 to 70, so ore placed into the air above or below the fill goes unseen. Nothing confirms that every other block in the band is still the original fill.

The refusal cases are weaker still. Nether copper, copper over the refused block, silt in the stone swamp and silt in sand plains are each a single `assertFalse` on the return value. The same goes for grass on stone and grass in the empty level. A feature that writes blocks and then reports false would pass every one of them.

That is the gap: the level is the real output of placement, and the tests barely look at it. I want two things from the successful copper case. The z coordinate should get the same widened bound as x. Every block in the filled band should be either the fill or the ore.

I also want the bands just outside the fill, y 0 to 9 and 71 to 80, to hold no copper ore. Those positions are never set, so a working rule test has nothing there to accept. For the refusals, the filled band should hold exactly the original block, and a wider scan should find none of the feature's own block.

For this I need a second scanning helper next to `positionsOf`. It collects the distinct blocks in the same -3 to 18 area between two heights. `positionsOf` answers "where is this block". What I need is "what is in here at all", and the new helper answers that without naming every block that might appear.

I considered reusing `positionsOf` with the fill block and comparing counts against the area size. That ties the test to the exact span arithmetic and reads worse than a set comparison. For copper I use `containsAll` against the set of fill and ore, because a vein never has to replace every stone block. For the refusals I use `assertEquals` against the single-block set, since nothing at all may change there.

Two examples with copper at size 8, which gives reach 2. Take ore at x 5, y 30, z 18. Today it passes the bound check, because z is ignored. With the new condition z must be below 16 + 2, so 18 fails.

Now take a rule test that wrongly accepts air, with a vein reaching y 75 above the fill. Today that block lies outside the 10 to 70 scan and is invisible. The new 71 to 80 scan reports it as "ore above the fill".

The refusal checks follow the same logic:
- **Nether copper:** the stone level must still show only stone between 10 and 70, and no copper ore anywhere from 0 to 80.
- **Refused-block copper:** the same two checks against that block.
- **Silt in the stone swamp and sand plains:** only the fill block from 55 to 75. I compare against the fill set, so the silt block never needs to be named.

For grass, the successful case should leave the cedarwood from 60 to 63 untouched, since grass goes on top at 64. Stone must keep only stone in that band and gain no grass up to 70. The empty level is scanned from 0 to 80 for any grass, because with no ground there is no sensible single height to check.

Some comments need fixing. The copper bound comment has to drop "z is not checked" and name z alongside x. Each new check gets a short comment in the file's existing style.

No existing assertion is loosened. Every current check stays and only gains company. The helper scans the same area and loop order as `positionsOf`, and its javadoc mirrors that one.

@@ -84,11 +84,15 @@
 		// gives reach 2 and size 9 gives ceil(2.08) = 3.
 		int reach = (int) Math.ceil(Math.cbrt(size));
 		assertFalse(ore.isEmpty());
-		// Ore must stay within y 20 to 60 and x 0 to 15, each widened by the reach; z is not
-		// checked.
-		assertTrue(ore.stream().allMatch(p -> p.y() >= 20 - reach && p.y() <= 60 + reach && p.x() >= -reach && p.x() < 16 + reach), ore.toString());
+		// Ore must stay within y 20 to 60, x 0 to 15 and z 0 to 15, each widened by the reach.
+		assertTrue(ore.stream().allMatch(p -> p.y() >= 20 - reach && p.y() <= 60 + reach && p.x() >= -reach && p.x() < 16 + reach && p.z() >= -reach && p.z() < 16 + reach), ore.toString());
 		// At most twenty full-size veins' worth of blocks.
 		assertTrue(ore.size() <= 20 * size);
+		// Inside the fill, every block is either the untouched stone or the ore that replaced it.
+		assertTrue(Set.of(Blocks.f_50069_, WeaponcraftModBlocks.COPPERORE.get()).containsAll(blocksIn(level, 10, 70)), blocksIn(level, 10, 70).toString());
+		// Outside the fill there is nothing the rule test accepts, so no ore may appear there.
+		assertTrue(positionsOf(level, WeaponcraftModBlocks.COPPERORE.get(), 0, 9).isEmpty(), "ore below the fill");
+		assertTrue(positionsOf(level, WeaponcraftModBlocks.COPPERORE.get(), 71, 80).isEmpty(), "ore above the fill");
 	}
 
 	@Test
@@ -96,17 +100,24 @@
 		// Same biome and block under another dimension's key: copper must place nothing.
 		ServerLevel nether = filled(Level.f_46429_, "plains", Blocks.f_50069_, 10, 70);
 		assertFalse(CopperoreFeature.PLACED_FEATURE.value().place(nether, new Random(1), new BlockPos(0, 0, 0)));
+		// A refused placement must also leave the level as it was, not just report false.
+		assertEquals(Set.of(Blocks.f_50069_), blocksIn(nether, 10, 70));
+		assertTrue(positionsOf(nether, WeaponcraftModBlocks.COPPERORE.get(), 0, 80).isEmpty(), "copper in the nether");
 		// Copper's rule test must refuse this block.
 		ServerLevel iron = filled(Level.f_46428_, "plains", Blocks.f_50075_, 10, 70);
 		assertFalse(CopperoreFeature.PLACED_FEATURE.value().place(iron, new Random(1), new BlockPos(0, 0, 0)));
+		assertEquals(Set.of(Blocks.f_50075_), blocksIn(iron, 10, 70));
+		assertTrue(positionsOf(iron, WeaponcraftModBlocks.COPPERORE.get(), 0, 80).isEmpty(), "copper in a refused block");
 		// Silt needs both the right biome and the right block. It fails in a swamp of the first
 		// block and in plains of the second, and succeeds only in a swamp of the second.
 		ServerLevel stoneSwamp = filled(Level.f_46428_, "swamp", Blocks.f_50069_, 55, 75);
 		assertFalse(SiltblockFeature.PLACED_FEATURE.value().place(stoneSwamp, new Random(1), new BlockPos(0, 0, 0)));
+		assertEquals(Set.of(Blocks.f_50069_), blocksIn(stoneSwamp, 55, 75));
 		ServerLevel sandSwamp = filled(Level.f_46428_, "swamp", Blocks.f_49992_, 55, 75);
 		assertTrue(SiltblockFeature.PLACED_FEATURE.value().place(sandSwamp, new Random(1), new BlockPos(0, 0, 0)));
 		ServerLevel sandPlains = filled(Level.f_46428_, "plains", Blocks.f_49992_, 55, 75);
 		assertFalse(SiltblockFeature.PLACED_FEATURE.value().place(sandPlains, new Random(1), new BlockPos(0, 0, 0)), "silt is not in the plains");
+		assertEquals(Set.of(Blocks.f_49992_), blocksIn(sandPlains, 55, 75));
 		// Lithium must place in an ocean over each of these three base blocks, filled from y -5 to
 		// 55.
 		for (Block base : List.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50281_)) {
@@ -130,12 +141,17 @@
 		List<BlockPos> grass = positionsOf(level, WeaponcraftModBlocks.GRASS.get(), 60, 70);
 		assertFalse(grass.isEmpty());
 		assertTrue(grass.stream().allMatch(p -> p.y() == 64));
+		// Grass goes on top of the surface, so the ground itself stays untouched.
+		assertEquals(Set.of(WeaponcraftModBlocks.CEDARWOOD.get()), blocksIn(level, 60, 63));
 		ServerLevel stone = filled(Level.f_46428_, "plains", Blocks.f_50069_, 60, 63);
 		// The same layout of a block that doesn't sustain grass must place none.
 		assertFalse(GrassFeature.PLACED_FEATURE.value().place(stone, new Random(1), new BlockPos(0, 0, 0)), "no grass on what doesn't sustain it");
+		assertTrue(positionsOf(stone, WeaponcraftModBlocks.GRASS.get(), 60, 70).isEmpty(), "grass left on stone");
+		assertEquals(Set.of(Blocks.f_50069_), blocksIn(stone, 60, 63));
 		// A level with no blocks set offers no ground at all.
 		ServerLevel empty = new ServerLevel(Level.f_46428_, loader.biomes.get(new ResourceLocation("plains")));
 		assertFalse(GrassFeature.PLACED_FEATURE.value().place(empty, new Random(1), new BlockPos(0, 0, 0)), "no grass where there is no ground");
+		assertTrue(positionsOf(empty, WeaponcraftModBlocks.GRASS.get(), 0, 80).isEmpty(), "grass left in an empty level");
 	}
 
 	/** A chunk at the origin filled with one block between two heights, with a margin for veins. */
@@ -163,4 +179,17 @@
 						found.add(new BlockPos(x, y, z));
 		return found;
 	}
+
+	/**
+	 * Scans the same -3 to 18 area as filled between the given heights and collects each distinct
+	 * block found there.
+	 */
+	private static Set<Block> blocksIn(ServerLevel level, int fromY, int toY) {
+		Set<Block> found = new java.util.HashSet<>();
+		for (int x = -3; x < 19; x++)
+			for (int z = -3; z < 19; z++)
+				for (int y = fromY; y <= toY; y++)
+					found.add(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		return found;
+	}
 }
